RadioSelectionBottomSheet spells out each argument key once where the arguments are written and again where they are read. A typo in either spot still compiles and silently loses the items or the source screen. Each key should be defined once, with callers and stored arguments unaffected.

newInstance writes the arguments under the literals "data" and "arg_source_screen". The lazy sourceScreen property and onCreateView repeat those literals to read them back. Nothing ties the two sides together. If the reader said "arg_sourcescreen" instead, getString would return null, and a null source is already a legal value, so the mistake would look like an ordinary call. A mismatch on "data" would leave data null in onCreateView, and the title and button text would then keep the layout's own text.

I give each key one private constant in the companion object, next to TAG, and use it on both sides, so a misspelt name becomes a compile error. The string values stay exactly as they are, because a fragment's arguments can be saved and restored with its state. The constants can be private because callers go through newInstance, for example with "support_list_screen" as the source. Moving only the literals would still leave newInstance filling a Bundle through a temporary and then assigning it to a second temporary. bundleOf states the key and value pairs directly, so I use it there as well. The KDoc on newInstance also quotes both keys, so it should refer to the constants.

With data and "support_list_screen", the present code stores the parcelable under "data" and the string under "arg_source_screen", and the new code stores the same two entries. With a null source, putString stores null today, and bundleOf also stores a null string for that key, so sourceScreen is null either way. bundleOf picks the storage type at run time and handles a Parcelable value as such, so getParcelable still finds the data.

I build the bundle before calling apply on the new sheet. Inside apply, the sheet's own sourceScreen property would share its name with the parameter, and a reader would have to work out which one is meant. A test should create a sheet through newInstance and check that both literal keys are present with the values passed in, once with a source and once with null.

@@ -31,28 +31,28 @@
      * Read lazily from the arguments that newInstance sets; null when there are no arguments or
      * the source passed in was null.
      */
-    private val sourceScreen: String? by lazy { arguments?.getString("arg_source_screen") }
+    private val sourceScreen: String? by lazy { arguments?.getString(ARG_SOURCE_SCREEN) }
     private var binding: BottomSheetRadioSelectionBinding? = null
 
     companion object {
         const val TAG = "RadioSelectionBottomSheet"
+        private const val ARG_DATA = "data"
+        private const val ARG_SOURCE_SCREEN = "arg_source_screen"
 
         /**
-         * onCreateView reads "data" and sourceScreen reads "arg_source_screen", so a sheet built
+         * onCreateView reads [ARG_DATA] and sourceScreen reads [ARG_SOURCE_SCREEN], so a sheet built
          * with the bare constructor shows no items.
          */
         fun newInstance(
             data: RadioSelectionData,
             sourceScreen: String?,
         ): RadioSelectionBottomSheet {
-            val bottomSheet = RadioSelectionBottomSheet()
+            val args = bundleOf(
+                ARG_DATA to data,
+                ARG_SOURCE_SCREEN to sourceScreen,
+            )
 
-            val args = Bundle()
-            args.putParcelable("data", data)
-            args.putString("arg_source_screen", sourceScreen)
-            bottomSheet.arguments = args
-
-            return bottomSheet
+            return RadioSelectionBottomSheet().apply { arguments = args }
         }
     }
 
@@ -90,7 +90,7 @@
             inflater.inflate(R.layout.bottom_sheet_radio_selection, container, false)
         )
 
-        val data: RadioSelectionData? = arguments?.getParcelable("data")
+        val data: RadioSelectionData? = arguments?.getParcelable(ARG_DATA)
         // A blank or missing title or button text leaves the layout's own text in place.
         data?.title?.takeIf { it.isNotBlank() }?.let {
             binding?.pageTitle?.text = it
